Fetching a locale's filters holds the calling thread for the whole HTTP exchange, although fetchFilters is a suspend function and looks safe to call from any coroutine. A slow server therefore ties up a dispatcher thread, and where the timeout is served by that same thread, the 7-second limit cannot take effect on time. Make the download truly suspending, so that the caller's thread is free while the request runs and both the timeout and cancellation work on any dispatcher. The returned map, the exceptions callers get for failed requests, and performance monitoring of the request should stay as they are.

fetchFilters is declared suspend and wraps its work in suspendCancellableCoroutine, but it does not really suspend during the network part. Inside the block it calls FirebasePerfOkHttpClient.execute(httpCall), which is OkHttp's synchronous path. The block only ends once the response has arrived, the body has been read and the JSON has been decoded. By then the continuation has already been resumed or an exception has been thrown, so the coroutine never gives its thread back while it waits.

This also weakens the 7-second limit. The handler passed to invokeOnCancellation does cancel httpCall, but somebody has to trigger it. If the timeout is scheduled on a different thread from the blocked one, the cancel arrives and execute is interrupted. If the coroutine runs on a single-threaded event loop that also serves its own timers, the timeout cannot run until execute returns. The protection then depends on which dispatcher the caller happens to use, and nothing in the signature of fetchFilters says so.

The remedy that fits the code is the asynchronous path of the same Firebase wrapper. FirebasePerfOkHttpClient.enqueue takes the call and a Callback, so the request remains measured, and suspendCancellableCoroutine is designed for bridging exactly this kind of callback. The existing invokeOnCancellation line can stay as it is, registered before the call is enqueued. If cancellation comes before the call starts, httpCall is already cancelled and OkHttp reports that through onFailure.

I considered wrapping the current body in withContext(Dispatchers.IO). That is a smaller change and would move the blocking off the caller's thread, but it would still occupy a pool thread per request just for waiting, and the suspendCancellableCoroutine block would remain a blocking call in disguise. Calling enqueue on httpCall directly would free the thread as well, but it would lose the Firebase measurement that execute provides today.

Moving to a callback changes how errors have to travel. Today an exception from decodeFromString or from reading the body leaves the block directly and so reaches the caller. Inside onResponse the same exception would surface on an OkHttp thread, and the coroutine would wait until the timeout. I therefore put the status check, the body read and the decoding into a private readFilters that returns the map or throws, and pass its outcome to the continuation with resumeWith(runCatching { ... }). There is then one place that completes the continuation for a response and one, onFailure, for a failed call. The response is still closed by use on every branch.

For a concrete case, take locale "de" with a successful response whose body is {"color":"Farbe"} and arrives after 3 seconds. Both versions return a map with the single entry color to Farbe. Under the present lines the calling thread is held for those 3 seconds, while under the new lines it is free and the coroutine resumes on its own dispatcher afterwards. If the body is the array ["color"] instead, decodeFromString throws in both versions and the caller gets the serialization exception, now by way of the continuation.

The other failures keep their meaning. An unsuccessful response with the message "Not Found" still gives a RuntimeException with that message, and a successful response without a body still gives a NullPointerException with the text "Result body is null". A connection failure still reaches the caller as the IOException, through onFailure. If a response or failure arrives after the timeout has already cancelled the continuation, the late resume is ignored, which is how a cancellable continuation treats its first resume after cancellation.

Callers can notice two differences. The first is the intended one: the calling thread is no longer blocked, and the timeout fires on time on any dispatcher. The second is that enqueued calls go through OkHttp's Dispatcher and its limits on concurrent requests, so a request may wait in its queue, and that wait counts towards the 7 seconds. PlacedFiltersTranslator wraps fetchFilters in runCatching and takes null on failure, so it needs no change. The header comment that describes synchronous execution has to be corrected too.

A test should run fetchFilters on a single-threaded dispatcher against a local server that delays its answer, and check that another coroutine on that dispatcher makes progress in the meantime. With a server that never answers, it should check that a TimeoutCancellationException arrives and that the call is cancelled. Further cases should pin down the decoded map, the RuntimeException for an unsuccessful status, and the array body. The last one matters most, because an exception lost in onResponse would show up only as a timeout.

@@ -1,8 +1,8 @@
 /*
  * Downloads a locale's filters JSON from the same CDN host under a filters path and returns it as
  * a string-to-string map. buildRequest derives the URL from the lowercased locale through the
- * inherited formatPath, and fetchFilters executes it synchronously inside a cancellable coroutine
- * bounded by a 7-second timeout.
+ * inherited formatPath, and fetchFilters enqueues it on OkHttp and suspends, without blocking the
+ * calling thread, until the result arrives or a 7-second timeout cancels the call.
  */
 package app.remote
 
@@ -10,15 +10,18 @@
 import app.json.SerializationProvider
 import app.remote.endpoint.BaseApiEndpoint
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import kotlin.coroutines.resume
+import java.io.IOException
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class FiltersClient(
     appBuildConfig: AppBuildConfig,
@@ -36,6 +39,20 @@
             .build()
     }
 
+    private fun readFilters(response: Response): Map<String, String> {
+        if (!response.isSuccessful) {
+            throw RuntimeException(response.message)
+        }
+        // A successful response without a body ends in a NullPointerException rather than an
+        // empty map.
+        val body = response.body?.string() ?: throw NullPointerException("Result body is null")
+        // Anything other than a JSON object of strings, for instance an array, throws here.
+        return json.decodeFromString(
+            deserializer = MapSerializer(String.serializer(), String.serializer()),
+            string = body
+        )
+    }
+
     suspend fun fetchFilters(locale: String): Map<String, String> {
         val request = buildRequest(locale)
         return withTimeout(7.seconds) {
@@ -44,30 +61,17 @@
                 // Cancelling the coroutine, as withTimeout does after 7 seconds, cancels the
                 // OkHttp call through this handler.
                 continuation.invokeOnCancellation { httpCall.cancel() }
-                // use closes the response whichever branch runs; call here names the Response, not
-                // the Call.
-                FirebasePerfOkHttpClient.execute(httpCall).use { call ->
-                if (call.isSuccessful) {
-                    // string() reads the whole body. Anything other than a JSON object of strings,
-                    // for instance an array, throws from decodeFromString and propagates directly
-                    // rather than through the continuation.
-                    val result = call.body?.string()?.let { body ->
-                        json.decodeFromString(
-                            deserializer = MapSerializer(String.serializer(), String.serializer()),
-                            string = body
-                        )
+                FirebasePerfOkHttpClient.enqueue(httpCall, object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWithException(e)
                     }
-                    if (result != null) {
-                        continuation.resume(result)
-                    } else {
-                        // A successful response without a body ends in a NullPointerException
-                        // rather than an empty map.
-                        continuation.resumeWithException(NullPointerException("Result body is null"))
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // This runs on an OkHttp thread, so whatever readFilters throws has to
+                        // reach the caller through the continuation.
+                        continuation.resumeWith(runCatching { response.use { readFilters(it) } })
                     }
-                } else {
-                    continuation.resumeWithException(RuntimeException(call.message))
-                }
-                }
+                })
             }
         }
     }
